Breeding these creatures is pointless beyond getting more of them. A child takes nothing from either parent, so a careful player gains no more than one who pairs animals at random. Let selective breeding pay off: offspring should take after both parents, occasionally turn out a little better, up to a modest limit, and drop more loot when they are better. Players should be able to hear which animals are the good ones. Animals that were never bred must drop and sound exactly as today. Saved data keeps its format, so gains may last only while an animal stays loaded.

The gap sits in createChild. It receives the partner, and its own comment says the partner is ignored: the method returns new CreatureEntity(this.world) and nothing else. The child therefore has no link to either parent, and there is nothing on the entity that could differ between two animals in the first place. Both halves are needed, a trait that can vary and a rule for passing it on.

The trait I want is a small whole number, a yield level from 0 to 3, held by each animal and fixed at birth. Loot is the natural thing for it to drive, because dropLoot already takes a bonus that widens the random range. Each batch rolls nextInt(3) plus nextInt(1 + bonus), and the second batch adds a guaranteed 1. If the level is simply added inside that last bound, a better animal behaves as if the bonus were higher, and no second loot mechanism has to exist beside the first.

Adding the level inside the bound has another advantage over a separate roll. At level 0 the expression becomes nextInt(1 + bonus + 0), which is the same call with the same argument, made in the same order after nextInt(3). An unbred animal does not merely have similar odds, it draws the same numbers from the same generator. An extra nextInt(1 + yieldLevel) would always give 0 at that level but would still advance the generator, and every later roll would shift for no reason.

Some values make this concrete. With a bonus of 2, the first batch gives 0 to 4 items today, and it still gives 0 to 4 at level 0. At level 3 the last bound becomes 6, so the roll adds 0 to 5 and the batch gives 0 to 7. With a bonus of 0, the second batch gives 1 to 3 today; at level 3 it gives 1 to 6. The floor of each batch does not move, so even the best animal can have a poor drop, and the average rises by one and a half items per batch.

Since both batches then share everything but the guaranteed item, I put the roll in one helper, rollDropCount, which takes the minimum and the bonus. The batches pass 0 and 1. Otherwise the yield level would have to be written into two nearly identical expressions, and it would be easy to change one later and forget the other. The choice between item types through shouldDropRare is a separate matter and is not touched by the level.

For inheritance I want the average of the parents, because it makes the choice of both animals matter. Integer halving alone would always round an odd total down, so lines would drift downwards. Adding nextInt(2) before the division fixes that neatly. Parents at 1 and 2 total 3, which becomes 3 / 2 = 1 or 4 / 2 = 2 with equal chance. Parents at 2 and 2 total 4, and both 4 / 2 and 5 / 2 give 2, so an even total stays exactly on its average.

Averages never exceed the better parent, so with every animal starting at 0 nothing would ever improve. One birth in four therefore gains a level on top. Two level 0 parents give a level 0 child three times in four and a level 1 child otherwise, where today every child is the same. Two level 3 parents would sometimes reach 4, and that is where the limit applies. Pairing a level 2 animal with a level 0 one gives 1 before any improvement, which is the reason to choose partners with care.

The partner arrives as an EntityAnimal, so it need not be one of these creatures by type. I count any other kind as level 0 rather than rejecting it, since createChild accepts any partner today and has no reason to start failing. The instanceof test also lets a subclass take part with its own level. The mating rules probably only pair animals of the same class anyway, but the method should not depend on that.

The level has to reach the child at construction, so I add a second constructor that takes it and let the existing one delegate with 0. A setter would be the alternative, but the value never changes after birth, and a final field says so. The World constructor has to stay public with the same signature, because a variant builds a plain CreatureEntity through it, and spawning probably does as well. The new constructor clamps its argument to 0 through 3, so the cap lives in one place and the bound given to nextInt can never shrink below what the bonus alone provides.

That variant, TargetingModule, extends this class and overrides createChild with its own return type. Its young therefore probably stay at level 0, as they do not go through the inheritance rule here. I leave the constructor and inheritYieldLevel protected so the variant can adopt the same rule later with little work. The plain creature it creates through new CreatureEntity(world) starts at level 0 too, which seems a fair outcome for a replaced animal.

Players also need a way to recognise a good animal, and sound is the cue already at hand here. getSoundVolume returns a constant 0.4F and every step plays at 0.15F. I scale both by one plus a quarter per level, so level 3 gives 0.7F and 0.2625F. At level 0 the factor is exactly 1.0F and both values are unchanged. The other step argument stays at 1.0F, and the sound names are not involved. A visual mark would be clearer, but it would mean involving the renderer and getting the level to it, which is far more than this needs.

The main limitation is that the level lives only in memory. An animal that is unloaded and loaded again is probably rebuilt through the World constructor and comes back at level 0. Storing it would add to the saved data, and that format is to stay as it is, so I state the limit in a comment on the field instead of leaving someone to discover it. If the format is ever opened up, the level is a single small integer to store.

A test should pin down the unbred case first: with a seeded generator, the counts at level 0 must equal those from the present expressions for several bonuses. Next come the inheritance bounds over many rolls: 0 and 0 give only 0 or 1, 1 and 2 give 1 to 3, and two level 3 parents never produce a child above 3. A partner of another animal type should count as 0. Finally, the volume should be 0.4F for an animal made with the World constructor and 0.7F at the top level.

@@ -2,15 +2,33 @@
  * Defines an animal entity with a fixed size, eight modules registered in its constructor, base
  * attribute values, sound hooks and a loot drop made of two random batches. Its interaction uses
  * up one held item of a specific type when the player is not flying and no cooldown is active;
- * otherwise it falls back to the parent behavior.
+ * otherwise it falls back to the parent behavior. Each animal also has a yield level that its
+ * children inherit from both parents; a higher level widens the loot rolls and makes the animal
+ * louder.
  */
 package GalvaLix;
 
 import app.client.base.GalvaLix.PlayerState;
 
 public class CreatureEntity extends EntityAnimal {
+    // Animals that were not bred have yield level 0, and breeding can raise it up to this.
+    private static final int MAX_YIELD_LEVEL = 3;
+    // One birth in this many comes out a level above what the parents pass on.
+    private static final int IMPROVEMENT_ODDS = 4;
+    // Share of the base volume added per yield level, so that a better animal can be heard.
+    private static final float LOUDNESS_PER_LEVEL = 0.25F;
+
+    // Fixed at birth and kept only while the entity is loaded; it is not part of the saved data.
+    private final int yieldLevel;
+
     public CreatureEntity(World world) {
+        this(world, 0);
+    }
+
+    // Levels outside 0 to MAX_YIELD_LEVEL are pulled back to the nearest end of that range.
+    protected CreatureEntity(World world, int yieldLevel) {
         super(world);
+        this.yieldLevel = Math.max(0, Math.min(yieldLevel, MAX_YIELD_LEVEL));
         setSize(0.9F, 1.3F);
         ((Controller) getSettings()).canDespawn(true);
 
@@ -51,13 +69,13 @@
 
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
-        // Every step uses the same fixed arguments 0.15F and 1.0F, whatever the block state is.
-        playSound(StringDecryptor.decrypt("", -466313066), 0.15F, 1.0F);
+        // The block state plays no part; only the yield level changes the base volume of 0.15F.
+        playSound(StringDecryptor.decrypt("", -466313066), scaleVolume(0.15F), 1.0F);
     }
 
     @Override
     protected float getSoundVolume() {
-        return 0.4F;
+        return scaleVolume(0.4F);
     }
 
     @Override
@@ -67,17 +85,17 @@
 
     @Override
     protected void dropLoot(boolean recentlyHit, int bonus) {
-        // nextInt(3) gives 0 to 2 and nextInt(1 + bonus) gives 0 to bonus, so with a bonus of 2
-        // this batch drops 0 to 4 items.
-        int count = this.random.nextInt(3) + this.random.nextInt(1 + bonus);
+        // This batch can come out empty: with a bonus of 2 it drops 0 to 4 items at yield level 0
+        // and 0 to 7 at level 3.
+        int count = rollDropCount(0, bonus);
 
         for (int n = 0; n < count; n++) {
             dropItem(Constants.ITEM_PRIMARY, 1);
         }
 
-        // The added 1 makes this batch drop at least one item; with a bonus of 0 the count is 1 to
-        // 3, and shouldDropRare picks each item's type.
-        count = this.random.nextInt(3) + 1 + this.random.nextInt(1 + bonus);
+        // This batch drops at least one item: with a bonus of 0 the count is 1 to 3 at yield level
+        // 0 and 1 to 6 at level 3. shouldDropRare picks each item's type.
+        count = rollDropCount(1, bonus);
 
         for (int n = 0; n < count; n++) {
             if (shouldDropRare()) {
@@ -109,8 +127,8 @@
 
     @Override
     public CreatureEntity createChild(EntityAnimal partner) {
-        // The partner is ignored and the child is a fresh instance in the same world.
-        return new CreatureEntity(this.world);
+        // The child is a new instance in the same world, with a yield level from both parents.
+        return new CreatureEntity(this.world, inheritYieldLevel(partner));
     }
 
     @Override
@@ -119,4 +137,35 @@
         return height;
     }
 
+    // Rolls the yield level of a child of this animal and the given partner. The result can be one
+    // above MAX_YIELD_LEVEL, which the constructor caps.
+    protected int inheritYieldLevel(EntityAnimal partner) {
+        // A partner of another kind has no yield level and counts as 0.
+        int partnerLevel = 0;
+
+        if (partner instanceof CreatureEntity) {
+            partnerLevel = ((CreatureEntity) partner).yieldLevel;
+        }
+
+        // Adding 0 or 1 before halving rounds an odd total up half of the time and leaves an even
+        // total exactly on the average.
+        int level = (yieldLevel + partnerLevel + this.random.nextInt(2)) / 2;
+
+        if (this.random.nextInt(IMPROVEMENT_ODDS) == 0) {
+            level++;
+        }
+
+        return level;
+    }
+
+    // The yield level counts like extra loot bonus, so level 0 leaves the plain roll as it is.
+    private int rollDropCount(int minimum, int bonus) {
+        return minimum + this.random.nextInt(3) + this.random.nextInt(1 + bonus + yieldLevel);
+    }
+
+    // The factor is 1.0F at yield level 0 and 1.75F at level 3.
+    private float scaleVolume(float volume) {
+        return volume * (1.0F + LOUDNESS_PER_LEVEL * yieldLevel);
+    }
+
 }
